Searching for an address asks the Geocoder for a single result and silently sends back whatever comes first. For ambiguous input, such as a street name that exists in several towns or a place name shared by many cities, the map jumps to a place the user may not have meant, and they have no way to pick another. When the Geocoder finds more than one match, the user should see a short list and choose one. A single match should still return straight away with the same extras as today, and an empty or failed lookup should still show the no-match message.

Right now `searchAddress` calls `getFromLocationName` with a limit of 1 on both release paths. That is the listener overload on Android 13 and later, and the blocking call inside `GeocodeAsyncTask` on older releases. Whatever list comes back reaches `showAddress`. On the UI thread that method hides the progress bar, shows the no-match toast for a null or empty list, and otherwise takes `addresses.get(0)`. It builds bounds of 0.0015 degrees around that match, sets `CreateMessage.SEARCHRESULTCODE` with `LAT`, `LNG` and `LATLNGBOUNDS`, and finishes. The comment above `searchAddress` states the design plainly: only the best match can ever reach `showAddress`.

That is the weakness. The Geocoder's ranking is its own guess, and the user never sees it. Take an input like "Springfield". Today the activity closes at once, and the caller receives the coordinates of whichever Springfield the backend ranked first. If that is the wrong one, the user has to guess a more specific query. The result carries a single match, so HomeActivity, which starts this screen with `startActivityForResult`, only ever learns the one position.

What I want is simple. Ask the Geocoder for up to five matches. If exactly one comes back, behave as today. If several come back, list them in a dialog and return the one the user taps. I will put the limit in a private constant, `MAX_RESULTS`, so both lookup paths ask for the same number and it cannot drift between them. Five is enough to tell apart places that share a name, and short enough to fit a dialog without scrolling on most screens.

I considered keeping the limit at 1 and just showing the matched address in a confirmation dialog. That would catch a wrong guess, but it would not offer the right place, so the user would still have to rephrase. I also considered an inline list under the search field. That needs a new view in the layout, and this screen's layout belongs to another file. A dialog built from the activity needs no resource changes.

The activity already extends the support library's `AppCompatActivity`, so I will use `android.support.v7.app.AlertDialog`. It comes from the same library, and its styling matches the rest of the screen. The dialog uses `setItems` with one label per match, plus a cancel button that reuses `android.R.string.cancel`. That way I add no string resources from this file.

For the title I want the text the user searched for. The field is read only when the button is tapped, and the user could edit it while the lookup runs. So I will keep the query in a field, `mQuery`, set at the start of `searchAddress`, and use that as the title. The dialog then always names the search it belongs to.

To keep one return path, I will move the bounds, `setResult` and `finish` code out of `showAddress` into a new private method, `returnAddress(Address)`. Both the single-match branch and the dialog's click listener call it. The arithmetic stays the same. A match at lat 48.0, lng 11.0 still gives corners (47.9985, 10.9985) and (48.0015, 11.0015). The extras are still `String.valueOf(lat)`, `String.valueOf(lng)` and the parcelable bounds, so the caller's parsing is unaffected. The worked-example comment and the 300 m comment move with that code, so they stay true.

`showAddress` keeps its null and empty check and the toast exactly as they are. The comment above it, which says null stands for any failure, stays correct. After the check it branches: `addresses.size() == 1` goes to `returnAddress(addresses.get(0))`, and anything larger goes to the new `showChoices(addresses)`. That call happens inside the runnable already posted with `runOnUiThread`, so the dialog is built on the UI thread. This matters on Android 13, where `onGeocode` arrives on a thread of its own.

Labels need some care, because an `Address` can be sparse. I will add `describeAddress`. It joins every non-empty address line from index 0 through `getMaxAddressLineIndex()` with ", ". That method returns -1 when there are no lines, so the loop simply does not run. If no line is usable, it falls back to `getFeatureName()`. If that is null too, it falls back to the coordinates, formatted with five decimals in the default locale, which is the same locale the Geocoder is built with. Every entry in the list therefore has some readable text, even with a thin backend.

Dismissing the list, by cancel, back or a tap outside, just closes the dialog. No result is set, and the screen stays with the query still in the field, so the user can refine it. The progress bar is already hidden by then, because `showAddress` hides it before branching. Picking an entry calls `returnAddress` with `addresses.get(which)`. `setItems` dismisses the dialog itself before the activity finishes, so no window is left attached.

Two matches with identical labels are possible when the backend returns near-duplicates. I leave them as they are. They carry distinct coordinates, and merging them would mean choosing between positions for the user, which is the problem I am trying to avoid. I also leave the typed text untrimmed, as the field comment describes, because that behaviour is not part of this need.

Comments need updating. The file header has to say that a lone match returns at once, that several are listed, and that dismissing the list sets no result. The class Javadoc must stop saying the first match goes back. The `searchAddress` Javadoc must describe the new limit instead of "at most one result". The import block gains `DialogInterface` for the click listener and the support `AlertDialog`.

A test should pin down three things. First, a single-element list still finishes with `SEARCHRESULTCODE` and the same `LAT`, `LNG` and bounds extras. Second, a list of three produces a dialog with three items, and choosing the second returns that address's coordinates. Third, cancelling the dialog leaves the activity running with no result set. A case with an address that has no lines and no feature name would confirm the coordinate label, for example "48.00000, 11.00000" for the point above in an English locale. Under the present code, the same three-element list would close the screen immediately with the first element's coordinates, and no dialog would appear.

@@ -1,20 +1,23 @@
 /*
- * Geocodes a typed address on the device and hands the best match back to the calling screen as a
- * position plus map bounds, then closes. The search button passes the field's text to
+ * Geocodes a typed address on the device and hands the chosen match back to the calling screen as
+ * a position plus map bounds, then closes. The search button passes the field's text to
  * searchAddress, which shows the progress bar and picks a lookup path by release: a listener on
  * Android 13 and later, or GeocodeAsyncTask on older releases. Both paths end in showAddress,
- * which moves to the UI thread, hides the progress bar and then either shows the no-match toast or
- * sets the result and finishes. Leaving with the back arrow sets no result.
+ * which moves to the UI thread, hides the progress bar and then shows the no-match toast, returns
+ * a lone match at once, or lists several matches for the user to pick from. Leaving with the back
+ * arrow, or dismissing the list and then leaving, sets no result.
  */
 package com.evdevel.hifi.home.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,13 +41,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Finds a typed address with the device's Geocoder. The first match goes back to HomeActivity
- * with result code CreateMessage.SEARCHRESULTCODE: "LAT", "LNG" and the "LATLNGBOUNDS" to show.
- * An address with no match is reported and the screen stays.
+ * Finds a typed address with the device's Geocoder. A single match, or the one the user picks
+ * when there are several, goes back to HomeActivity with result code
+ * CreateMessage.SEARCHRESULTCODE: "LAT", "LNG" and the "LATLNGBOUNDS" to show. An address with no
+ * match is reported and the screen stays.
  */
 public class SearchAddressActivity extends AppCompatActivity {
 
     /**
+     * How many matches the Geocoder is asked for on both lookup paths; enough to tell apart places
+     * that share a name without making the list long.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Read only when the search button is tapped; the text goes to the Geocoder as typed, with no
      * trimming or empty check.
      */
@@ -54,6 +64,11 @@
      * whether or not a match was found.
      */
     private ProgressBar mProgressBar;
+    /**
+     * The text of the latest search, kept so the list of matches is titled with what was searched
+     * even if the field is edited while the lookup runs.
+     */
+    private String mQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,16 +107,17 @@
     }
 
     /**
-     * The lookup asks for at most one result on both paths, so only the best match can ever reach
-     * showAddress.
+     * The lookup asks for at most MAX_RESULTS matches on both paths, so showAddress can offer a
+     * choice when the address is ambiguous.
      */
     private void searchAddress(String address) {
+        mQuery = address;
         mProgressBar.setVisibility(View.VISIBLE);
         // Results come back in the device's default locale.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later answer on a listener, on a thread of their own.
-            geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
                     showAddress(addresses);
@@ -132,26 +148,85 @@
                     ToastHelper.show(SearchAddressActivity.this, getResources().getString(R.string.txt_search_address_nomatch));
                     return;
                 }
-                // Worked example: a match at lat 48.0, lng 11.0 gives bounds with corners
-                // (47.9985, 10.9985) and (48.0015, 11.0015).
-                double lat = addresses.get(0).getLatitude();
-                double lng = addresses.get(0).getLongitude();
-                // About 300 m around the place, so the map shows its streets.
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(lat - 0.0015, lng - 0.0015))
-                        .include(new LatLng(lat + 0.0015, lng + 0.0015))
-                        .build();
-                // The coordinates go as strings rather than doubles, so the receiver has to parse
-                // them; the bounds go as a Parcelable.
-                setResult(CreateMessage.SEARCHRESULTCODE, new Intent()
-                        .putExtra(GeofenceConstants.LAT, String.valueOf(lat))
-                        .putExtra(GeofenceConstants.LNG, String.valueOf(lng))
-                        .putExtra(GeofenceConstants.LATLNGBOUNDS, bounds));
-                // The result is set before finish so that the caller's onActivityResult receives
-                // it.
-                finish();
+                // A single match needs no choice; several are offered so that the user can tell
+                // apart places that share a name.
+                if (addresses.size() == 1) {
+                    returnAddress(addresses.get(0));
+                } else {
+                    showChoices(addresses);
+                }
             }
         });
+    }
+
+    /**
+     * Lists every match under the searched text. Picking one returns it as a single match would;
+     * dismissing the list keeps the screen open so the address can be refined.
+     */
+    private void showChoices(final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mQuery)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(addresses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The label for one match: its address lines joined by commas, the feature name when the
+     * Geocoder gave no usable lines, or its coordinates as a last resort.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        return String.format(Locale.getDefault(), "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Hands one match back to the caller and closes. Must run on the UI thread.
+     */
+    private void returnAddress(Address address) {
+        // Worked example: a match at lat 48.0, lng 11.0 gives bounds with corners
+        // (47.9985, 10.9985) and (48.0015, 11.0015).
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        // About 300 m around the place, so the map shows its streets.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - 0.0015, lng - 0.0015))
+                .include(new LatLng(lat + 0.0015, lng + 0.0015))
+                .build();
+        // The coordinates go as strings rather than doubles, so the receiver has to parse
+        // them; the bounds go as a Parcelable.
+        setResult(CreateMessage.SEARCHRESULTCODE, new Intent()
+                .putExtra(GeofenceConstants.LAT, String.valueOf(lat))
+                .putExtra(GeofenceConstants.LNG, String.valueOf(lng))
+                .putExtra(GeofenceConstants.LATLNGBOUNDS, bounds));
+        // The result is set before finish so that the caller's onActivityResult receives
+        // it.
+        finish();
     }
 
     /**
@@ -169,7 +244,7 @@
         @Override
         protected List<Address> doInBackground(String... strings) {
             try {
-                return geocoder.getFromLocationName(strings[0], 1);
+                return geocoder.getFromLocationName(strings[0], MAX_RESULTS);
             } catch (Exception e) {
                 return null;
             }
